Full-screen video show and click events can be lost or carry a wrong eCPM. If the SDK's price text is not a number, the callback throws before the event is forwarded. When the price is readable, the scaled value can still pick up rounding noise ("0.29" becomes "28.999999999999996") or switch to exponent notation ("100000" becomes "1.0E7").

Show and click should always be forwarded, with the price exactly 100 times the SDK's figure in plain decimal notation. A price that is missing or not a decimal number should be reported as "0.0". Ordinary prices must keep their present form, so "12.5" still gives "1250.0".

Both the show callback and the click callback build the reported eCPM with the same expression. It takes `preEcpm` from `showEcpm`, calls `toDouble()` on it, falls back to 0.0 when either value is null, multiplies by 100 and turns the result into a string. That string is the last argument of `notifyShown` and `onClicked`. The expression has two separate weaknesses, one in reading the price and one in scaling and printing it.

The reading weakness is the more serious one. The elvis operator only covers null. `preEcpm` is text, and `toDouble()` throws `NumberFormatException` for text that is not a number, including an empty string. The price is computed before `onClicked` or `notifyShown` is called, so the exception leaves the SDK callback and the event is never forwarded. A supplementary figure therefore decides whether the show or click is counted at all. Whether the SDK catches exceptions thrown by its listeners still has to be checked, but the event is lost in either case.

The second weakness affects prices that parse without trouble. A `Double` cannot hold most decimal fractions exactly, and multiplying by 100 can make the error visible. With `preEcpm` equal to "0.29", the present expression produces "28.999999999999996" where "29.0" is meant. If the receiver cuts the value to whole units, which is possible but would have to be checked, it books 28 instead of 29.

The third effect comes from printing. `Double.toString` changes to exponent notation at ten million, so a price of "100000" is scaled to 10000000 and reported as "1.0E7". Very small prices have the same problem at the other end: "0.000005" becomes "5.0E-4". The value is right, but the format of the field then depends on its magnitude, and that is awkward for anything that treats it as plain decimal text.

Since both callbacks contain the same expression, I want the conversion in one place. I add a private function, `reportedEcpm`, which takes the nullable price text and always returns a string. Each callback passes it `it.showEcpm?.preEcpm` and forwards the result. A null `showEcpm` and a null `preEcpm` both arrive as null, so the missing case needs no handling of its own in the callbacks.

The smallest repair would be to replace `toDouble()` with `toDoubleOrNull()`. That stops the exception, but it leaves the rounding noise and the exponent notation in place. Rounding the double to a fixed number of decimals would hide the noise, but I would have to choose a precision, and any choice could drop digits the SDK really sent. Catching the exception around the whole callback body would be worse, because it could also swallow failures raised by `onClicked` or `notifyShown`.

`BigDecimal` solves the reading and the scaling together. The standard library's `toBigDecimalOrNull()` returns null for text it cannot parse, and `movePointRight(2)` multiplies by 100 exactly, because it only shifts the decimal point. No rounding mode or precision has to be chosen. The cost is a few small objects per show or click, which does not matter for events this rare.

The output format needs care, because today's strings always have at least one decimal place. The comment in the click callback documents 12.5 becoming "1250.0", and a receiver may rely on that form. A bare `BigDecimal` would print "1250" here, and if the SDK sent "12.500" it would print "1250.0" only by accident of the input's scale. So I strip trailing zeros first and then raise the scale to at least one. `setScale` never has to round in that step, since the scale is either kept or increased.

For "12.5", the shift gives 1250, stripping leaves a value with a negative scale, and `setScale(1)` with `toPlainString()` gives "1250.0", the same as now. For "0.29", the shift gives 29 and the result is "29.0" instead of "28.999999999999996". For "100000", the result is "10000000.0" instead of "1.0E7". For an empty string, the present code throws, while the new code returns "0.0" and the event goes out.

Zero gets its own branch. Older runtimes are known to keep the scale when trailing zeros are stripped from a zero value, so "0.0000" could otherwise print with more than one decimal place on some devices. Checking `signum()` first returns the same "0.0" that a missing price gives, whatever the runtime does.

`toDouble()` ignores surrounding whitespace, whereas the `BigDecimal` parser rejects it. I therefore trim the text first, so that " 12.5 " still gives "1250.0". In the other direction, `toDouble()` accepts a few forms that `BigDecimal` does not, such as "NaN", "Infinity" or a type suffix as in "12.5f". Those are now treated as unreadable and reported as "0.0". I accept that, because none of them is a sensible decimal price, and "NaN" is harmful to any sum it reaches.

Negative numbers are a different question. Today "-1" becomes "-100.0", and under the new function it still does. A negative eCPM looks odd, but it is a readable number, and the receiver may attach a meaning to it. Turning it into zero would be a change of reporting policy, not a repair of the conversion, so I leave it alone.

The rest of both callbacks stays as it is: `mediateId` and `rid` are still read from the ad as before, and events after destroy are still skipped through the `?.let`. The constructor keeps its signature, so `GroMoreAdWorkshop`, which returns `FullVideoAdAdapter(adInfo)`, is unaffected. The scaling comment in the click callback moves to the function that now does the work, and the header comment gains a sentence about how show and click prices are reported.

A test should drive both callbacks with a fake ad, since each of them used to carry its own copy of the expression. It should pin "12.5" to "1250.0", "0.29" to "29.0", "100000" to "10000000.0" and "-1" to "-100.0". Null, an empty string and a word such as "unknown" should each give "0.0", and the test should assert that `onClicked` or `notifyShown` is reached exactly once in those cases. That last assertion matters most, because a lost event is the costliest result of the present code.

@@ -2,8 +2,9 @@
  * Adapts a mediation SDK full-screen video ad to the TimeoutAdLoader flow. The SDK ad object is
  * created up front with this adapter as its listener, and loadAd sends the slot from slotBuilder
  * with this adapter as the load callback. SDK events are then forwarded to the base class: load
- * success with price data, load and show failures, show, click and close. After destroy the field
- * is null, so loading, showing and the click and show callbacks do nothing.
+ * success with price data, load and show failures, show, click and close. Show and click carry the
+ * SDK's price as plain decimal text, and a price that cannot be read never holds the event back.
+ * After destroy the field is null, so loading, showing and the click and show callbacks do nothing.
  */
 package ad.mediation.gromore
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
+import java.math.BigDecimal
 
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
@@ -33,6 +35,23 @@
 	FullScreenAdCallback,
 	GMFullVideoAdLoadCallback,
 	GMFullVideoAdListener {
+
+	private companion object {
+		/**
+		 * Reported when the SDK gives no price, or one that is not a decimal number.
+		 */
+		const val NO_ECPM = "0.0"
+
+		/**
+		 * Moving the decimal point by two places scales preEcpm by 100 without rounding.
+		 */
+		const val ECPM_POINT_SHIFT = 2
+
+		/**
+		 * Whole amounts keep one decimal place, as in "1250.0".
+		 */
+		const val ECPM_MIN_DECIMALS = 1
+	}
 
 	/**
 	 * The field is nullable so that destroy can drop it, and every use goes through ?. so that
@@ -90,10 +109,8 @@
 		fullVideoAd?.let {
 			val mediateId = it.getPlatformCode()
 			val rid = it.showEcpm?.adNetworkRitId
-			// preEcpm is scaled by 100 before it is reported. For example, 12.5 becomes the string
-			// "1250.0", and a missing show eCPM gives "0.0".
-			val ecpm = (it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100
-			onClicked(mediateId, rid, ecpm.toString())
+			val ecpm = reportedEcpm(it.showEcpm?.preEcpm)
+			onClicked(mediateId, rid, ecpm)
 		}
 	}
 
@@ -111,8 +128,8 @@
 		fullVideoAd?.let {
 			val mediateId = it.getPlatformCode()
 			val rid = it.showEcpm?.adNetworkRitId
-			val ecpm = (it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100
-			notifyShown(mediateId, rid, ecpm.toString())
+			val ecpm = reportedEcpm(it.showEcpm?.preEcpm)
+			notifyShown(mediateId, rid, ecpm)
 		}
 	}
 
@@ -146,4 +163,30 @@
 		// render failure.
 		onRenderFailed(AdErrorUnknown())
 	}
+
+	/**
+	 * Builds the eCPM string for show and click events. preEcpm is scaled by 100 before it is
+	 * reported. For example, "12.5" becomes "1250.0" and "0.29" becomes "29.0". A price that is
+	 * missing or cannot be read gives "0.0", so that the event itself is still forwarded.
+	 */
+	private fun reportedEcpm(preEcpm: String?): String {
+		// BigDecimal does not accept surrounding whitespace, so it is trimmed before parsing.
+		val price = preEcpm?.trim()?.toBigDecimalOrNull() ?: return NO_ECPM
+		return formatEcpm(price.movePointRight(ECPM_POINT_SHIFT))
+	}
+
+	/**
+	 * Writes the amount in plain notation, never with an exponent. Trailing zeros are dropped down
+	 * to the one decimal place that every reported price has.
+	 */
+	private fun formatEcpm(ecpm: BigDecimal): String {
+		// Some older runtimes keep the scale of a zero when stripping, so zero is handled first.
+		if (ecpm.signum() == 0) {
+			return NO_ECPM
+		}
+		val stripped = ecpm.stripTrailingZeros()
+		// The scale is only kept or raised here, so setScale never has to round.
+		val decimals = maxOf(stripped.scale(), ECPM_MIN_DECIMALS)
+		return stripped.setScale(decimals).toPlainString()
+	}
 }
